When a lookup includes superclasses, the same method can be reported several times, because a class's declared and public methods overlap and each superclass is scanned again. `findMethods` then returns duplicates, and the skip count in the spec flags lands on the wrong method. Each method should count once.

For exact specs, `getAllMethods` builds its candidates by concatenating `cls.getDeclaredMethods()` with `cls.getMethods()`. It then does the same for each superclass up to `maxSuperSteps`. These arrays overlap a lot. A public method declared on the class appears in both of the class's arrays. Public methods inherited from a superclass already show up in the subclass's `getMethods()` and then appear twice more when that superclass is scanned. `Object`'s public methods can therefore be listed many times. Nothing removes the repeats, so `findMethods` hands callers duplicate entries.

The worse effect is on `MethodFilter.accept`. It uses `remaining`, taken from `spec.getFlags()`, to skip that many matching candidates before it accepts any. Duplicates count as separate matches, so the skip count refers to positions in a padded list. Take a class declaring public no-arg void methods `a` and `b`, with flags set to 2. If the two arrays list them in that order, the candidates run a, b, a, b, and so on. The filter skips a and b and then accepts `a` again. `findMethod` returns a method already passed over instead of the next distinct one. With the repeats removed, the candidates are a, b and then the inherited methods. The third distinct match is returned, and `findMethods` lists each method once.

I remove the repeats in `getAllMethods` itself, before filtering, on both of its return paths. Doing it in `collectMatchingMethods` after filtering would be too late, because `remaining` has already counted the copies. A `LinkedHashSet` keeps the first occurrence of each method in its original position. `Method.equals` compares declaring class, name, parameter types and return type, so true copies collapse. Overrides declared on different classes stay distinct. I keep the existing `ReflectArrays.concatMethods` calls and only pass the final array through a small helper. The non-exact path, which uses only `getDeclaredMethods()`, has no overlap and stays as it is.

Ordering is otherwise unchanged, so with flags 0 `findMethod` still returns the same first match. A test should check that `findMethods` with an exact spec contains no equal entries. It should also check that a non-zero flag count picks the nth distinct match.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodLookup {
@@ -47,7 +48,7 @@
         if (cls != null) {
             methods = ReflectArrays.concatMethods(cls.getDeclaredMethods(), cls.getMethods());
             if (!includeSuper) {
-                return Arrays.asList(methods);
+                return distinctMethods(methods);
             }
             Class<?> superclass = cls.getSuperclass();
             int i2 = 0;
@@ -57,7 +58,12 @@
                 i2++;
             }
         }
-        return Arrays.asList(methods);
+        return distinctMethods(methods);
+    }
+
+    private static List<Method> distinctMethods(Method[] methods) {
+        // declared and public method arrays overlap; keep the first occurrence of each method only
+        return new ArrayList<Method>(new LinkedHashSet<Method>(Arrays.asList(methods)));
     }
 
     final class MethodFilter {
